The settings screen tests only ever pick a real overlay, so nothing checks that choosing the no-overlay entry undoes an earlier choice. Cover that case, including what is stored and what a reopened settings screen shows, because a leftover selection would bring back an unwanted overlay.

The overlay case that ends this class confirms row 2 of the picker, reopens settings and waits until the button reads "Stored overlay B". That pins replacing one choice with another. Going back to having no overlay is a different outcome, because a correct result leaves no selected row at all. If the app changed only the button label and left the old row selected, the existing wait would still pass, since it never takes that path.

I want a separate test for this. Extending the offline case would mix pairing, offline listing and clearing in one test, and a failure there would say less. The new test starts paired, with "Ring Road design surface" inserted as selected, and first waits for the button to show that name. Without this wait, a screen that never loaded the stored choice could look as if it had been cleared. It then confirms row 0, the no-overlay entry.

The label alone is weak evidence, because the no_overlay text may also be what the button shows before any stored state has loaded. I therefore check the database as well. For row 0 the button must read the no_overlay string right after confirming, and getSelectedOverlay() must become null. That second check needs waitFor, because the write probably happens in the background. After reopenSettings() I check the label once more and assert that getSelectedOverlay() is still null, so a reload that selects the overlay again is caught. By contrast, confirming row 2 in the offline case must end with "Stored overlay B" on the button.

The test runs online, so the picker probably refreshes its list from the cloud. For that reason I make no claim about how many overlay rows remain, only that none is selected. Whether the app really clears the stored selection here still has to be checked by running the test. The file's opening comment lists what the tests drive, so it should mention clearing too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive HomeActivity's settings screen through its views: pairing with the
- * pair switch, unpairing after a confirmation dialog, and choosing a map overlay online and
- * offline. The helpers find the fragment in fragmentContainer, bind SettingsNewBinding to its view
+ * pair switch, unpairing after a confirmation dialog, choosing a map overlay online and offline,
+ * and clearing it again with the no-overlay entry. The helpers find the fragment in
+ * fragmentContainer, bind SettingsNewBinding to its view
  * and read the newest AlertDialog that Robolectric recorded. Results that appear only after
  * background work, such as names from cloud or rows written to the database, are awaited with
  * waitFor before the asserts.
@@ -261,4 +262,25 @@
         val reopened = home.reopenSettings()
         waitFor("stored overlay shown") { reopened.buttonOverlay.text.toString() == "Stored overlay B" }
     }
+
+    @Test
+    fun noOverlayEntryClearsTheStoredChoice() {
+        storeToken()
+        val db = database()
+        db.overlayDao().insert(OverlayEntity("ring-road-design", name = "Ring Road design surface", isSelected = true))
+        val home = launchHome().get()
+        val settings = home.openSettings()
+        waitFor("stored overlay shown") { settings.buttonOverlay.text.toString() == "Ring Road design surface" }
+        settings.buttonOverlay.performClick()
+        waitFor("overlay picker") { settings.clOverlayPickerView.isVisible }
+        settings.pickerRow(0).performClick()
+        settings.btnConfirm.performClick()
+        assertEquals(home.getString(R.string.no_overlay), settings.buttonOverlay.text.toString())
+        waitFor("overlay cleared") { db.overlayDao().getSelectedOverlay() == null }
+
+        // The label may read the same before stored state loads, so the database is checked again.
+        val reopened = home.reopenSettings()
+        waitFor("no overlay shown") { reopened.buttonOverlay.text.toString() == home.getString(R.string.no_overlay) }
+        assertNull(db.overlayDao().getSelectedOverlay())
+    }
 }
